On a hardware keyboard, the finder can only search in one direction. Enter moves to the next match, and Enter with Shift held does exactly the same, so going back one match means reaching for the previous button. Shift+Enter should go to the previous match instead, doing what that button does. It should work whether Shift is held or tapped just before Enter, as phone keyboards allow. Holding Enter should keep moving in the direction it started, Shift should not leak into the next key, and caps lock must leave plain Enter searching forward.

The Enter branch of the key handler looks at one thing only, whether the event is ACTION_DOWN, and then calls finderView.findNext(). The modifier state never enters into it. A backward search does exist, but it is reachable only through the click branch for PREV_BUTTON_ID, which calls onPrevious() on finderView.previousListener when that listener is set. The need is therefore a missing route from the keyboard to something the class already does.

Shift+Enter is the natural way in. It is the common counterpart of Enter in find bars, and today it is merely a second way of saying next, so giving it a meaning costs little. It is still a visible change: anyone who presses Shift+Enter out of habit and expects the next match will now move the other way. That is the point of the request, and plain Enter keeps its call to findNext().

The listener call with its null check should exist once, so I move it into a small private method that both the button branch and the key handler use. With no previous listener set, the button starts no search today, and Shift+Enter will start none either while still being consumed. Falling back to findNext() in that case would be worse, because a key that means backward would sometimes go forward.

The obvious test, event.isShiftPressed(), is not sufficient alone. On Android text fields Shift can be latched: the user taps it, lets go, and it applies to the next key. That latch lives as a marker in the field's text, not in the meta state of the following Enter event. MetaKeyKeyListener.getMetaState reads it and returns 1 for a held or latched Shift and 2 for a locked one. I accept 1 from the text or a pressed Shift from the event, and I let 2 alone count as no Shift, since otherwise typing a keyword in caps lock would turn every Enter into a backward search.

Consuming Enter has a side effect that matters here. The handler returns true, so the field's own key handling never sees the Enter and never marks the Shift as used. If I only read the state, a Shift held for Shift+Enter would become latched on release, and the next letter would come out as a capital or the next plain Enter would go backward again. MetaKeyKeyListener.adjustMetaAfterKeypress exists for handlers that deal with a key themselves: it clears a latched Shift and marks a held one so that it ends on release. I call it only when Shift applies, so a plain Enter leaves the text's modifier state alone. For a Shift+Enter it also settles a latched Alt, which is what any handled keypress does.

Using up the latch creates a trap with auto-repeat. A held Enter delivers further ACTION_DOWN events with a rising repeat count. If each of them evaluated Shift afresh, a tapped Shift followed by a held Enter would go back once and then run forward, because the latch is gone after the first event. So I decide the direction when getRepeatCount() is 0 and keep it in a private boolean field for the repeats. Anything other than a down event resets the field to false, so an ordinary release leaves no old direction behind for repeats that begin in another view.

Take a Shift held down and one Enter press, repeat count 0. Under the present lines the down event calls findNext(), so from the third match the user would normally land on the fourth. Under the new lines the direction becomes backward and onPrevious() is called, which should lead to the second. The up event is consumed without a search in both cases.

Take next a tapped Shift, then Enter held long enough for counts 0, 1 and 2. Today that gives three calls to findNext(). Afterwards it gives three calls to onPrevious(): count 0 reads 1 from the text, clears the latch and stores the direction, and counts 1 and 2 reuse it. A fresh Enter after release finds no Shift and calls findNext().

The view passed to the handler is probably always one of the finder's edit fields, but the signature promises only a View. I therefore read the latch only from a TextView and adjust it only when its text is Spannable. For any other view the event's own Shift flag still decides, which is a sensible reduced form of the same behaviour.

One thing remains to be checked in FinderView: whether the previous button is ever disabled, for instance before a first search. A disabled button gets no clicks, while the key would still reach the listener. The listener probably copes with having nothing to go back to, but it deserves a look.

Tests should pin the direction for plain Enter, held Shift, latched Shift and locked Shift, and check that the up event is consumed without searching. They should also cover a repeated down after a latched Shift, a plain Enter straight after a Shift+Enter, and a null previous listener. The header comment says that next and Enter run findNext, which is no longer the whole story, so it needs to mention both key forms.

@@ -1,16 +1,19 @@
 /*
  * Routes the finder's button clicks and the Enter key to the owning FinderView, reading and
  * writing its package-visible fields directly. Clicks are told apart by view id: previous goes to
- * the previous listener, next and Enter run findNext, expand toggles expansion, and the option
- * button toggles a lazily built popup.
+ * the previous listener, next runs findNext, expand toggles expansion, and the option button
+ * toggles a lazily built popup. Enter searches like next, and Shift+Enter like previous.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Spannable;
+import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.common.util.DisplayUtils;
@@ -19,6 +22,12 @@
 
 	/** FinderView */
 	final FinderView finderView;
+
+	/**
+	 * Direction of the Enter press in progress. Taken on the first down event, so that the
+	 * auto-repeats of a held Enter keep going the same way.
+	 */
+	private boolean enterGoesBack;
 
 	FinderViewClickListener(FinderView fv) {
 		finderView = fv;
@@ -37,9 +46,7 @@
 
 		if (id == FinderView.PREV_BUTTON_ID) {
 			// prev button
-			if (finderView.previousListener != null) {
-				finderView.previousListener.onPrevious();
-			}
+			findPrevious();
 		} else if (id == FinderView.NEXT_BUTTON_ID) {
 			// next button
 			finderView.findNext();
@@ -91,7 +98,17 @@
 		// press searches once.
 		if (b) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				finderView.findNext();
+				if (event.getRepeatCount() == 0) {
+					enterGoesBack = takeShift(v, event);
+				}
+
+				if (enterGoesBack) {
+					findPrevious();
+				} else {
+					finderView.findNext();
+				}
+			} else {
+				enterGoesBack = false;
 			}
 
 			// consume this
@@ -100,4 +117,32 @@
 
 		return false;
 	}
+
+	/** Asks the previous listener, if there is one, to go to the previous match. */
+	private void findPrevious() {
+		if (finderView.previousListener != null) {
+			finderView.previousListener.onPrevious();
+		}
+	}
+
+	/**
+	 * Tells whether Shift applies to this key press: held down with it, or tapped just before it
+	 * and still latched in the text, as on phone keyboards. Caps lock alone does not count. A
+	 * Shift that applies is used up here, so that it does not carry over to the next key.
+	 */
+	private static boolean takeShift(View v, KeyEvent event) {
+		CharSequence text = (v instanceof TextView) ? ((TextView) v).getText() : null;
+
+		// 1 is a held or latched Shift, 2 a locked one.
+		boolean shifted = (text != null)
+				&& MetaKeyKeyListener.getMetaState(text, MetaKeyKeyListener.META_SHIFT_ON) == 1;
+		if (!shifted && !event.isShiftPressed()) {
+			return false;
+		}
+
+		if (text instanceof Spannable) {
+			MetaKeyKeyListener.adjustMetaAfterKeypress((Spannable) text);
+		}
+		return true;
+	}
 }
